The picker tests only ever go one level down. They check that ".." is listed first inside the Music folder, but nothing ever taps it. Nothing opens a subfolder, and nothing checks which folder the picker reports it is showing after a tap. Tapping ".." could land somewhere wrong, or an empty folder could lose its way back up, and no test would fail. Add coverage for walking down into Music and its empty Albums subfolder and back out again. At each step, check both the rows and the folder the picker says it is in.

Today every test that browses starts the picker from MainActivity's add-music button and taps "Music". From there it either checks the listing or ticks files and presses a button. The listing test asserts that the rows inside Music are "..", "Albums", "A.MP3" and "b.ogg", so the parent entry and the subfolder are both known to be present. Neither is ever tapped. Navigation is therefore covered only in one direction and only one level deep.

The folder the picker believes it is in is shown by a path label. The only place that reads it is missingStartFolderOpensExternalStorage. That test finds the ListView, takes its parent and casts child 0 to a TextView, with a comment explaining the trick. A navigation test needs the same read several times, so I want it in one place. I'll pull it into a small static helper next to rows, called pathLabel, which returns the label's text. The missing-folder test then calls the helper. Its assertion keeps the same message, String.valueOf(start), and the same expected value, storage, so that check is not loosened. The explanatory comment moves onto the helper's javadoc.

The new test uses musicFolder() as it is. That gives Music with A.MP3, b.ogg, notes.txt and an empty Albums folder. The test opens the picker the same way the other tests do. Before tapping anything, it records the label of the starting folder. I deliberately don't assert that this start is the external storage path. The button's intent decides where the picker opens, and the other tests only show that "Music" is a row there. Comparing against the recorded start keeps the test honest about what it knows.

The walk goes like this. After tapping "Music", the label must equal music.getPath(), which is the storage directory with "/Music" appended. After tapping "Albums", the label must equal new File(music, "Albums").getPath(). The rows must then be exactly [".."], which pins down that an empty folder still offers the way up and nothing else. One ".." tap must bring back the Music path and exactly the same four rows the listing test expects. A second ".." tap must bring back the recorded start label, and "Music" must be among the rows again.

I considered folding these checks into pickerListsFoldersAndAudioFilesOnly. That test has a single clear claim about filtering and ordering, and mixing navigation into it would blur what a failure means. A separate test with its own name reads better. I also considered asserting the full row list at the starting folder. Robolectric's storage may contain other entries, and the start may or may not show ".." itself, so a contains check on "Music" is the strongest claim that is safe.

Edge cases mostly come from the existing helpers. tap asserts that the row exists and uses the row text as the message, so a missing ".." or "Albums" names itself. rows builds each row fresh with a null convertView, so reading rows again after every tap sees the current adapter, not stale views. musicFolder may only be called once per test because of its mkdirs and createNewFile assertions. The new test calls it exactly once and keeps the returned File for building the expected paths.

The comparison uses getPath on the File that musicFolder returns and on a File built from it the same way musicFolder builds Albums. The missing-folder test already shows the label matching Environment.getExternalStorageDirectory().getPath() exactly, so the label probably uses the same path form for subfolders. That still has to be checked when the test first runs. If the label turned out to be absolute while getPath were relative, that would show as a clear mismatch in the message, not a silent pass.

Finally, the class header describes how the picker's rows are read but says nothing about the path label. Since two tests now depend on that label, I'll add a sentence there saying that the shown folder is read from the label above the list. The rest of the header stays as it is. No production code or other test changes behaviour. The playlist and Cancel tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MusicPickerActivity as opened from MainActivity's add-music button, and of
  * what its result does to the current playlist. Files are created under Robolectric's external
  * storage directory. The picker is started with the exact intent MainActivity asked to start for a
- * result, and its rows are read straight from the list adapter. Its finishing result is then
+ * result, and its rows are read straight from the list adapter. The folder it shows is read from
+ * the path label above its list, so moving between folders can be followed. Its finishing result is then
  * handed back to MainActivity with receiveResult, and MainActivity's playlist and list are
  * checked.
  */
@@ -104,6 +105,12 @@
         return rows;
     }
 
+    /** The folder the picker shows, read from the path label: the first child of the list's parent. */
+    private static String pathLabel(Activity picker) {
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
+        return ((TextView) ((ViewGroup) list.getParent()).getChildAt(0)).getText().toString();
+    }
+
     private static void tap(Activity picker, String row) {
         int position = rows(picker).indexOf(row);
         // The row text is the failure message, so a missing row names itself.
@@ -130,6 +137,28 @@
         // case (A.MP3 before b.ogg). The upper-case extension is accepted, and notes.txt is left
         // out.
         assertEquals(Arrays.asList("..", "Albums", "A.MP3", "b.ogg"), rows(picker));
+    }
+
+    @Test
+    public void foldersCanBeEnteredAndLeft() throws Exception {
+        File music = musicFolder();
+        Activity picker = openPicker();
+        // The folder the picker opened in, to come back to at the end.
+        String start = pathLabel(picker);
+        tap(picker, "Music");
+        assertEquals(music.getPath(), pathLabel(picker));
+        // An empty subfolder still offers the way back up, and nothing else.
+        tap(picker, "Albums");
+        assertEquals(new File(music, "Albums").getPath(), pathLabel(picker));
+        assertEquals(Arrays.asList(".."), rows(picker));
+        // One step up shows Music again with the same rows as before.
+        tap(picker, "..");
+        assertEquals(music.getPath(), pathLabel(picker));
+        assertEquals(Arrays.asList("..", "Albums", "A.MP3", "b.ogg"), rows(picker));
+        // Another step up returns to the starting folder, which lists Music.
+        tap(picker, "..");
+        assertEquals(start, pathLabel(picker));
+        assertTrue(rows(picker).contains("Music"));
     }
 
     @Test
@@ -175,10 +204,7 @@
         for (String start : new String[] {storage + "/missing", null}) {
             Intent intent = new Intent(app(), MusicPickerActivity.class).putExtra(BasePickerActivity.EXTRA_START_PATH, start);
             Activity picker = Robolectric.buildActivity(MusicPickerActivity.class, intent).setup().get();
-            ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
-            // The path label is read as the first child of the list's parent.
-            TextView path = (TextView) ((ViewGroup) list.getParent()).getChildAt(0);
-            assertEquals(String.valueOf(start), storage, path.getText().toString());
+            assertEquals(String.valueOf(start), storage, pathLabel(picker));
         }
     }
 
